The data-pack override test claims that b.json beats a.json, but it writes a.json first and b.json second. Write order and name order agree, so a loader that applied files in the order they land on disk would pass just as well as one that sorts by name.

The reload check at the end has a similar gap. It only confirms that prices are gone. If the stone denial from the pack survived a restart without the pack, nothing would notice.

The test should pin down name-based precedence and confirm that the pack's denials also disappear on reload.

The test builds a temporary pack with an item tag and two files under uu_replication. It starts and stops a test server, then reads `UuReferenceCatalog.current()`. The two files disagree on purpose. a.json prices minecraft:stone at 250 and denies minecraft:barrel. b.json denies stone and prices barrel at 100. The expectations are that the barrel is priced at 0.1, stone is denied, and five entries are accepted. These show that the later file overrides the earlier one, which is what the method name and the header comment promise.

The weakness is in how "later" is established. `write` is called for a.json first and for b.json right after. Name order and creation order are therefore the same. A directory listing on many filesystems probably comes back in creation order. A loader that walked the folder as listed, instead of sorting by resource name, would produce the same catalog and pass. The test cannot tell the intended rule apart from an accidental one.

Here is a concrete case under the present lines, with a hypothetical loader that applies files in write order. It applies a.json, then b.json. The result is barrel at 0.1, stone denied, and 5 entries, which is exactly what the assertions expect, so it passes.

Now write b.json to disk first and a.json second, and run the same hypothetical loader. It applies b.json, then a.json. The barrel ends up denied and stone ends up at 0.25, since the bucket comment says 100 becomes 0.1. The prices map then holds stone instead of the barrel, `denied()` holds the barrel instead of stone, and both equality assertions fail. A loader that sorts by name still applies a.json before b.json and passes unchanged.

So the fix is to write b.json before a.json. The JSON bodies stay character for character the same, and a short comment says why the order is reversed. Swapping the file contents or renaming the files would not help. The expectations rest on "b.json wins", and the point is to keep the name relation fixed while inverting the disk order. Every expected value, including the count of 5 and its explanatory comment, stays valid because the loader's view of the files does not change. The tag file is written first either way, and its position does not affect the override question.

The second weakness is at the end. After `TestGame.start()` without the pack, the test only asserts that `prices()` is empty. The pack also contributed a denial, for stone. A reload that rebuilt prices but carried the old denied set forward would go unnoticed. I will capture the reloaded catalog once and keep the existing prices assertion with its message. I will add an assertion that the reloaded `denied()` no longer contains the stone key.

I considered asserting that `denied()` is empty and that `entries()` is zero. The mod itself probably ships, or may later ship, its own uu_replication data. If so, that data could contribute deny-only entries that are unrelated to this pack, and the test would become brittle. Checking the specific denial the pack made states exactly what the reload must undo. That check needs `assertFalse`, so its static import joins the existing JUnit imports. I will leave the redundant bucket check above alone, because it is not part of this problem.

The header comment currently says only that b.json overrides a.json and that the second start leaves no prices. I will update it to state that b.json is written first, so precedence comes from the names, and that the reload must also drop the pack's denial. Nothing outside the test changes, and no production code is touched. What the test now pins down is that precedence follows resource names regardless of disk order, and that a reload without the pack clears the pack's denials as well as its prices.

@@ -3,11 +3,14 @@
  * tags. A temporary pack gets an item tag and two entry files, and a server start and stop loads
  * them into the current catalog, which is then read for prices, denials and the count of accepted
  * entries. Entries with an unknown item, an unnamespaced id or a negative value are skipped, and
- * b.json overrides a.json. A second start without the pack must leave the catalog with no prices.
+ * b.json overrides a.json even though it is written first, so the order comes from the file names
+ * and not from the order the files land on disk. A second start without the pack must leave the
+ * catalog with no prices and must drop the denial the pack made.
  */
 package com.beldaria.singularity_iteration.common.processing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -47,6 +50,10 @@
     void aDataPackPricesAndDeniesItemsAndTagsAndTheLaterFileWins(@TempDir Path pack) throws IOException {
         write(pack, "tags/item/fuel_buckets.json", """
                 {"values": ["mio_icif:fluid/dieseloil_bucket", "mio_icif:fluid/biogas_bucket"]}""");
+        // b.json is written before a.json, so a loader that followed the order on disk instead of
+        // the file names would let a.json win and fail the checks below.
+        write(pack, "uu_replication/b.json", """
+                {"entries": [{"item": "minecraft:barrel", "uu": 100}, {"item": "minecraft:stone", "deny": true}]}""");
         write(pack, "uu_replication/a.json", """
                 {"entries": [
                   {"item": "minecraft:stone", "uu": 250, "eu": 5000},
@@ -57,8 +64,6 @@
                   {"item": "stone", "uu": 5},
                   {"item": "minecraft:bucket", "uu": -1}
                 ]}""");
-        write(pack, "uu_replication/b.json", """
-                {"entries": [{"item": "minecraft:barrel", "uu": 100}, {"item": "minecraft:stone", "deny": true}]}""");
         // Starting loads the pack into the catalog; stopping right away leaves that catalog to be
         // read.
         TestGame.start(pack).stopServer();
@@ -72,8 +77,11 @@
         assertEquals(5, catalog.entries(), "the unknown, unnamespaced and negative entries are skipped");
         assertTrue(!catalog.prices().containsKey(key(Items.BUCKET)));
 
-        // Restarting without the pack reloads the catalog.
+        // Restarting without the pack reloads the catalog, so neither its prices nor its denials
+        // may survive.
         TestGame.start().stopServer();
-        assertTrue(UuReferenceCatalog.current().prices().isEmpty(), "the next reload without the pack drops its prices");
+        UuReferenceCatalog.Catalog reloaded = UuReferenceCatalog.current();
+        assertTrue(reloaded.prices().isEmpty(), "the next reload without the pack drops its prices");
+        assertFalse(reloaded.denied().contains(key(Blocks.STONE)), "the next reload without the pack drops its denials");
     }
 }
